While a ride is being tracked, every GPS fix is recorded, however imprecise, so one stray fix bends the route and inflates the distance. Fixes whose reported accuracy is worse than 50 metres should stay out of both, while still updating the rider's current position.

In onLocation the only condition for recording a fix is that the state is TRACKING. Once that holds, the distance from lastTrackedLocation is added to metersTraveled, the fix becomes the new lastTrackedLocation, and its coordinate is appended to coordinates. The accuracy that Android reports with each Location is never consulted. A poor fix, which is typical between tall buildings or just after leaving a tunnel, therefore counts twice: once for the jump away from the road and once for the jump back.

Suppose a rider waits at a light and gets a good fix, then one 200 m away with an accuracy of 120 m, then a good one back at the first spot. Today the last two fixes add about 400 m and two points, one of them far off the road. With a limit of 50 m the middle fix is skipped, so lastTrackedLocation stays at the first fix, and the third adds about 0 m and one point. Skipping loses no real travel beyond the detail of the path, because the next usable fix measures straight from the last recorded one. The comment about the gap after a pause has to cover this case as well.

I put the check after the TRACKING check, not at the top of the function. Rejecting the fix earlier would also keep it from rideSessionManager, and the current position would freeze whenever reception is poor; a rough position is still useful there. Judging fixes by the size of the jump is another option, but it needs the time between fixes and a guess at plausible speeds, whereas the accuracy radius comes with the fix. A fix without an accuracy value is still recorded, since nothing says it is bad, so I ask hasAccuracy first.

The limit is a judgement: 50 m is loose enough for ordinary riding and still rejects the worst outliers. The cost is that a ride with only rough fixes gets no route or distance. MapViewModel compares timerInSeconds with MIN_RIDE_DURATION, so such a ride can probably still count as long enough. Tests should pin that an accuracy of exactly 50 m is recorded, that a slightly larger one changes neither metersTraveled nor coordinates but still reaches updateLatestCoordinate, and that the next good fix measures from the last recorded one.

@@ -52,6 +52,12 @@
         private const val NOTIFICATION_ID = 1
 
         /**
+         * Largest accuracy radius, in metres, that a fix may report and still be recorded. A
+         * smaller radius means a better fix.
+         */
+        private const val MAX_RECORDED_ACCURACY_METERS = 50f
+
+        /**
          * Volatile so a reader on another thread sees the newest fix; it is set on every fix,
          * paused or not, and is not cleared at stop.
          */
@@ -152,8 +158,11 @@
         // While paused, fixes still update the latest location and the ride session but add no
         // distance or points.
         if (trackingStateMachine.currentState.value != TrackingState.TRACKING) return
-        // After a pause the previous tracked fix is the one from before it, so the first fix after
-        // resuming adds the straight gap across the pause.
+        // A rough fix is treated the same way, as it would bend the route and add distance that was
+        // never ridden. A fix that reports no accuracy is recorded.
+        if (location.hasAccuracy() && location.accuracy > MAX_RECORDED_ACCURACY_METERS) return
+        // After a pause or a run of rough fixes the previous tracked fix is the one from before it,
+        // so the next recorded fix adds the straight gap across.
         lastTrackedLocation?.let { metersTraveled.value = (metersTraveled.value ?: 0.0) + it.distanceTo(location) }
         lastTrackedLocation = location
         coordinates.value = coordinates.value.orEmpty() + coordinate
